When the page is at its top and the app bar is partly hidden, a pull-down goes to the outer container. That drag breaks as soon as a second finger is involved. If the first finger lifts while another stays down, the gap between the two fingers counts as movement, so the header lurches, or a drag starts that nobody made. The outer drag should follow the most recently placed finger, pass to a remaining one without a jump when that finger lifts, and stay with the same finger when the page takes over. One-finger gestures must behave as they do now.

The outer half of this gesture logic lives in dispatchTouchEvent. On ACTION_DOWN it stores ev.getRawY() in both downRawY and lastRawY, and on each ACTION_MOVE it reads ev.getRawY() again and forms dy as rawY minus lastRawY. That arithmetic only means something if both readings come from the same finger, and nothing in the present lines guarantees it.

The no-argument getRawY() reports the pointer at index 0. An index is not an identity: when the first finger lifts, the finger that remains slides into index 0, and the next move silently reports that one. The same can happen in the other direction, since a newly placed finger may take index 0 ahead of one already down. No branch here reacts to a finger joining or leaving, so lastRawY keeps a value measured on a finger that may be gone.

Take a first finger last seen at 500 on screen and a second resting at 900. The first lifts, and the second moves to 905. Today rawY is 905, lastRawY is still 500, and dy is 405 for a real movement of 5. With the new lines the second finger's landing already sets lastRawY to 900, so the following move gives a dy of 5.

The undecided phase suffers too. The mode is NONE until the drag passes touchSlop, and downRawY is the starting point for that. Suppose the slop is 24, the first finger lands at 500, a second lands at 900, the first lifts, and the second drifts to 902. Measured from 500 that looks like 402 pixels of downward travel, enough to leave NONE and quite possibly to pick the outer mode. Restarting downRawY at 900 makes it 2, and the gesture stays undecided, as it should.

So I want the outer drag to remember a finger by id and to move its two reference coordinates whenever that id changes. I put those three assignments in one small method, followOuterPointer, because they are only correct together: a new id with an old lastRawY is exactly the present fault. ACTION_DOWN calls it with index 0, which leaves both coordinates at the value they get today.

I considered reusing activePointerId, since the page's own drag already keeps a finger there. The two have different lifetimes, though. That field is maintained further down, in handling that scrollDetector can bypass, while dispatchTouchEvent needs its answer before the event travels on. Leaning on it would tie the outer drag to whether something else happened to process the previous event. A separate outPointerId costs one field and keeps the decision local.

The rule for who leads still has to agree between the two. onPointerUp already chooses index 1 when index 0 leaves and index 0 otherwise, then re-reads lastMotionY from that finger. I move that choice into remainingPointerIndex and use it from both sides, so the page and the outer drag cannot pick different successors. For a newly placed finger I let it take the lead from its own position. This is a visible change for two-finger drags, because today the finger at index 0 drives the outer container regardless of what the newer one does.

Reading the screen position of an arbitrary finger needs some care. The overload of getRawY that takes an index only exists from API 29, and I would rather not depend on the minimum version being that high. Within one event all pointers share the same shift between view and screen, so getPointerRawY adds the local distance from index 0 to that pointer's raw value. If index 0 is at 200 locally and 500 on screen, a finger at 600 locally comes out at 900. I subtract the two local values first so that index 0 yields getRawY() exactly, with no rounding to disturb one-finger drags. It assumes the view is not scaled or rotated, which should be a fair assumption for a page in a scrolling container.

The handover to the page is the other spot that needs attention. Once appBarOffset is 0, a copy of the current event is turned into ACTION_DOWN and sent on, and that restarts the page's tracking from index 0. If the leading finger sits at another index, the page would then follow the wrong one and the drag would appear to die. After the copy has been dispatched I therefore point activePointerId and lastMotionY at the leading finger. When it is index 0 already, nothing extra happens.

Two edge cases remain. When a finger that is not leading lifts, nothing should be reset, so the id is compared first. And if the remembered id is missing from a move, which a consistent event stream should never produce, I start again from index 0; dy is then 0 for that event, which is safer than measuring against an unrelated finger.

What other code relies on is untouched. The transfer guide history fragment writes appBarOffset from outside, and that field keeps its name, its meaning and its part in the handover. The two new pointer cases only update references and then break out of the switch, so those events should still be forwarded as before; I would confirm that against the end of the method.

Tests should feed synthetic multi-pointer events to dispatchTouchEvent with a recording nested parent. They should pin down that lifting the leading finger adds no distance, that lifting the other finger changes nothing, that a second finger placed far away does not by itself leave the undecided mode, and that after the handover the page follows the finger that led the outer drag. A plain one-finger pull through the handover belongs there too, with the same deltas as today.

@@ -6,7 +6,8 @@
  * own clamped scroll and a parent post-scroll. On release it starts an OverScroller fling, and
  * computeScroll advances that fling frame by frame with the same three-way split. The shared
  * scrollConsumed and scrollOffset arrays, lastMotionY and nestedOffsetY carry the state between
- * calls.
+ * calls. The pull-down in dispatchTouchEvent keeps its own finger, outPointerId, because it must
+ * know which finger to measure before the event reaches handleTouchEvent.
  */
 package com.evtedex.lib.hybrid.webview;
 
@@ -84,6 +85,11 @@
      */
     private float downRawY;
     private float lastRawY;
+    /**
+     * Id of the finger that downRawY and lastRawY were measured on. The newest finger leads, and
+     * when it lifts a remaining one takes over; both coordinates restart on every change.
+     */
+    private int outPointerId = INVALID_POINTER;
     /**
      * NONE until the drag passes touchSlop, OUT_SCROLL when moves go only to the nested parent,
      * IN_SCROLL when the page handles them.
@@ -146,13 +152,37 @@
         int pointerId = event.getPointerId(actionIndex);
         if (pointerId == activePointerId) {
             // 当前放开手指后，找到新的一个手指id
-            int newIndex = actionIndex == 0 ? 1 : 0;
+            int newIndex = remainingPointerIndex(event);
             lastMotionY = (int) event.getY(newIndex);
             activePointerId = event.getPointerId(newIndex);
             if (velocityTracker != null) {
                 velocityTracker.clear();
             }
         }
+    }
+
+    // 某个手指离开后，接替它的手指下标
+    private int remainingPointerIndex(MotionEvent event) {
+        // On ACTION_POINTER_UP the leaving finger is still part of the event, so its own index
+        // must be avoided.
+        return event.getActionIndex() == 0 ? 1 : 0;
+    }
+
+    // 获取指定手指在屏幕上的Y坐标
+    private float getPointerRawY(MotionEvent event, int index) {
+        // getRawY() only covers index 0, and getRawY(int) needs API 29. All pointers of one event
+        // share the same shift between view and screen, so the local distance to index 0 is
+        // enough. For index 0 that distance is 0 and the result is exactly getRawY().
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    // 外层滑动改为跟随指定的手指
+    private void followOuterPointer(MotionEvent event, int index) {
+        // The id and both coordinates change together, so a distance is never measured between
+        // two different fingers.
+        outPointerId = event.getPointerId(index);
+        downRawY = getPointerRawY(event, index);
+        lastRawY = downRawY;
     }
 
     // 按边界限制纵向滑动，越界时处理回弹
@@ -558,12 +588,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts undecided. The DOWN always reaches the WebView and
                 // handleTouchEvent, which start the touch nested scroll.
-                downRawY = ev.getRawY();
-                lastRawY = ev.getRawY();
+                followOuterPointer(ev, 0);
                 touchMode = MODE_NONE;
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                float rawY = ev.getRawY();
+                // The finger is looked up by id, because index 0 can become another finger when
+                // one lifts or joins.
+                int outIndex = ev.findPointerIndex(outPointerId);
+                if (outIndex == -1) {
+                    // The finger is unknown: start again from index 0 with no distance.
+                    outIndex = 0;
+                    followOuterPointer(ev, outIndex);
+                }
+                float rawY = getPointerRawY(ev, outIndex);
                 float dy = rawY - lastRawY;
 
                 if (touchMode == MODE_NONE) {
@@ -606,6 +643,12 @@
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_DOWN);
                         boolean v = super.dispatchTouchEvent(cancel);
+                        // The DOWN makes handleTouchEvent follow index 0. If another finger led
+                        // the drag so far, it keeps the lead on the page too.
+                        if (outIndex != 0) {
+                            activePointerId = outPointerId;
+                            lastMotionY = (int) ev.getY(outIndex);
+                        }
                         cancel.recycle();
                         return v;
                     } else {
@@ -616,6 +659,17 @@
                 }
                 lastRawY = rawY;
                 return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Same rule as handleTouchEvent: the new finger takes over from its own position.
+                followOuterPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the leading finger needs a successor. Restarting at the successor's own
+                // position keeps the gap between the two fingers out of the next move.
+                if (ev.getPointerId(ev.getActionIndex()) == outPointerId) {
+                    followOuterPointer(ev, remainingPointerIndex(ev));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (touchMode == MODE_OUT_SCROLL) {
